When the theme changes, the sort option header only partly follows it. The title, the dropdown icon and the layout-switch icon take the new theme's colors, but the folder name label and the back icon keep whatever color they had before. After a switch between light and dark, the header can show two themes at once, and those two elements may be hard to read.

Applying a theme should color the whole header: the folder name in the same color as the title, and the back icon in the same color as the other icons. Text sizes should stay as they are.

The header has two text views, `title` and `folderName`, and three icon buttons, `iconDropdown`, `iconChangeLayout` and `backButtonIcon`. When a theme arrives, the theming code reads `titleColor` and passes it to `title` only. It then reads `listIconColor` and passes it to `iconDropdown` and `iconChangeLayout`. Nothing in that sequence touches `folderName` or `backButtonIcon`, and the comment above the icon block even says that the back button is not recolored there.

The cause is that each view to be colored is named by hand inside the color blocks. A view that is declared on the class but left out of those blocks simply stays as it is. There is no failure and no warning, only a view that does not follow the theme.

Suppose a theme arrives with `titleColor` 0xFFFFFFFF and `listIconColor` 0xFFCCCCCC, while every element of the header is still dark, say 0xFF222222. Under the present lines `title` becomes 0xFFFFFFFF, and the dropdown and layout-switch icons become 0xFFCCCCCC. `folderName` and `backButtonIcon` stay at 0xFF222222. With the new lines `folderName` also becomes 0xFFFFFFFF and `backButtonIcon` also becomes 0xFFCCCCCC, so no element is left on the old color.

The smallest fix is one more `setTextColor` call and one more `setIconColor` call. That would work, but it keeps the arrangement that allowed the omission. I prefer to group the views beside their declarations, in `themedTexts` and `themedIcons`, and let the theming code walk each group. Someone who adds a label or an icon then sees, right where the views are declared, which group it belongs to.

Both groups are private and use `by lazy`, like the view properties around them. An eager list would force the `findViewById` lookups of the views it holds while the cell is being constructed, which is earlier than the lazy properties do it today. With lazy lists the lookups still wait for first use. The public view properties keep their names and types, so code that reads them is not affected.

For the colors I reuse the two values that the theming code already reads. `folderName` is a label in the same header as `title`, so `titleColor` is the natural choice. `backButtonIcon` is a `ShapeFontButton` like the other two, so it can take `listIconColor` through the same `setIconColor` call. Picking some other theme color would mean guessing at what else `AppThemeColors` offers, and the two icons beside it already show which color the header uses for icons.

I leave the text size of `folderName` alone. The header comment says that the theme applies the title size, and that size is meant for the title. Giving it to the folder name could change the layout of the row, which is a separate design question from the color mismatch.

The null handling stays the way it is. `titleColor` and `listIconColor` are still read through safe calls, and each group is colored only if its own value is present. If `titleColor` were null and `listIconColor` were not, both labels would keep their colors and all three icons would change. I replace the `themeIconColor` local with a `let`, because its name says icon although it holds the title color, and the `let` matches the way the icon color is already handled.

There is one side effect to be aware of. Applying a theme now looks up `folderName` and `backButtonIcon`, which the color blocks do not do at present. If some configuration of the header layout lacked one of those two views, theming would fail there instead of at a later use. Both properties are declared as non-null types, so the layout is probably expected to contain them always, but it is worth checking every variant of it.

The other thing to check is whether a screen sets its own color on the folder name or the back icon. The `dynamicColors` field is public, so outside code could do that. If it does so after the theme is applied, its color still wins. If it does so before, the theme color now replaces it, and that is the visible difference the task asks for. The two comments that describe the coloring also have to change, since both would otherwise tell the reader that only part of the header is themed.

A test should apply a theme with distinct title and icon colors and check that `title` and `folderName` both report the title color, and that all three icon buttons receive the icon color. Applying a second theme with different values should move all five views again, because the original problem is about views that lag behind on a change. It is also worth asserting that the text size of `folderName` is the same before and after, so that the color fix does not quietly become a size change.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row above a sorted file list, holding the folder title, dropdown,
  * layout-switch and back icons from one inflated layout. applyThemeChange rebuilds the color and
- * font-size helpers from each non-null theme, then applies the title size, the title color and one
- * icon color; a null theme changes nothing. applyFolderVisibility sets the layout-switch glyph
- * from the layout type, then hides that switch for a fixed set of category folders.
+ * font-size helpers from each non-null theme, then applies the title size, the title color to both
+ * labels and the icon color to all three icons; a null theme changes nothing.
+ * applyFolderVisibility sets the layout-switch glyph from the layout type, then hides that switch
+ * for a fixed set of category folders.
  */
 package com.galsavik.filesdk.components.list
 
@@ -30,10 +31,27 @@
 ) {
     val title: TextView by lazy { rootView.findViewById(ResourceIds.title) }
     val folderName: TextView by lazy { rootView.findViewById(ViewIds.folder_name) }
+
+    // Labels that take the title color of the theme. A label missing here keeps its old color when
+    // the theme changes.
+    private val themedTexts: List<TextView> by lazy {
+        listOf(title, folderName)
+    }
+
     val iconDropdown: ShapeFontButton by lazy { rootView.findViewById(ResourceIds.icon_dropdown) }
     val headerContainer: LinearLayout by lazy { rootView.findViewById(ResourceIds.container) }
     val iconChangeLayout: ShapeFontButton by lazy { rootView.findViewById(ViewIds.icon_list) }
     val backButtonIcon: ShapeFontButton by lazy { rootView.findViewById(ViewIds.left_icon) }
+
+    // Icons that take the icon color of the theme. An icon missing here keeps its old color when
+    // the theme changes.
+    private val themedIcons: List<ShapeFontButton> by lazy {
+        listOf(
+            iconDropdown,
+            iconChangeLayout,
+            backButtonIcon
+        )
+    }
 
     var dynamicColors: AppThemeColors? = null
     var dynamicFontSizes: DynamicFontSizes? = null
@@ -49,16 +67,19 @@
                 title.textSize = it
             }
 
-            val themeIconColor = dynamicColors?.titleColor?.toInt()
-            if (themeIconColor != null) {
-                title.setTextColor(themeIconColor)
+            // The title and the folder name share titleColor, so both labels follow the theme
+            // together. Only the color is shared, not the text size.
+            dynamicColors?.titleColor?.toInt()?.let { color ->
+                themedTexts.forEach { text ->
+                    text.setTextColor(color)
+                }
             }
 
-            // The dropdown and layout-switch icons share listIconColor, and the back button is not
-            // recolored here.
-            dynamicColors?.listIconColor?.toInt()?.let {
-                iconDropdown.setIconColor(it)
-                iconChangeLayout.setIconColor(it)
+            // The dropdown, layout-switch and back icons all share listIconColor.
+            dynamicColors?.listIconColor?.toInt()?.let { color ->
+                themedIcons.forEach { icon ->
+                    icon.setIconColor(color)
+                }
             }
 
         }
